When a search sets only the lower end of a range, such as `bedrooms_min`, `hydrateParams` can fill in the matching upper end from the search options. A search that sets only `bedrooms_max` gets nothing, so its range stays half open. Callers should be able to ask for missing lower bounds as well, taken from the lowest integer option. Price ranges stay untouched, and no lower bound may exceed the upper bound it joins. If the upper bound or the options give no usable integer, add nothing. Existing calls must keep compiling and produce the same parameters as today.

`hydrateParams` works in one direction only. It selects the keys in `parameterState` that end with `_min` and do not start with `price`, derives the `_max` key for each, and goes on only when that key is absent. A key that ends with `_max` is never a starting point, so a search that sets only an upper limit leaves the function exactly as it came in. The file header says the same: it speaks of missing range upper bounds and of nothing for the other end.

Take search options for bedrooms with the items 1, 2 and 5, as in the comment above the loop. With `bedrooms_min` = 2, the present code adds `bedrooms_max` = 5 and the range is closed. With `bedrooms_max` = 2, it adds nothing, and whoever reads the map has to cope with a missing `bedrooms_min`. The information needed to close that second range sits in the same search options, so the gap is a matter of which keys get looked at.

I do not want to switch the new behaviour on for everyone. `RecentSearch` calls `hydrateParams` with its own `parameterState`, and `isEquivalentTo` compares the filtered parameter state of two searches. An extra `bedrooms_min` in one of them can therefore decide whether they count as equal. If some searches were hydrated under the old rule and kept, they would probably stop matching new ones. So the lower bounds come behind a third parameter, `includeLowerBounds`, which defaults to false.

The existing call comes from Java and passes two arguments. A Kotlin default value alone does not help a Java caller, because Java sees only the full signature. `@JvmOverloads` next to `@JvmStatic` generates the two-argument static method too, so that call compiles as it stands and gets the same result. The alternative would be a separate public function for lower bounds, but then callers would have to make two calls to close the ranges of one map.

The rule about which keys qualify now has two users, so I move it into `isHydratableBound`, which takes the suffix. For `_min` it evaluates the same two conditions as before: the key ends with the suffix and does not start with `price`. The new pass uses it with `_max`, so `price_max` on its own gets no `price_min`. Keeping the price exclusion in one place also means the two directions cannot drift apart on it.

Choosing the lowest item needs more care than a plain minimum. If a label such as "Any" were counted as 0, it would beat 1, 2 and 5 and end up as the value of `bedrooms_min`. I therefore consider only items whose names parse as integers. The value written is still the item's own name, so the parameter holds a string that the search options really offer.

The other trap is an inverted range. With the same items and `bedrooms_max` = 0, the lowest item is 1, and adding it would ask for at least 1 and at most 0. `lowestItemNameUpTo` drops every item above the upper bound, so in this case nothing is left and the map stays as it is. With `bedrooms_max` = 2 and the option on, the items 1 and 2 remain and `bedrooms_min` = 1 is added. An upper bound that is not an integer cannot be compared this way, so I skip it rather than guess.

The two passes do not interfere. Both read `parameterState` and collect into `paramsToAdd`, and the merge happens only after both are done. A `_max` entry collected by the first pass is therefore not seen by the second. The second pass also checks that the `_min` key is absent before it collects anything, so no value the user set is overwritten. The comment above the merge mentions only max keys and a single loop, so its wording has to change, and so does the file header.

Tests should first pin the default: a two-argument call with only `bedrooms_max` leaves the map unchanged. With the option on and the items 1, 2 and 5, `bedrooms_max` = 2 should give `bedrooms_min` = 1, while `bedrooms_max` = 0 and a lone `price_max` should add nothing. A list that also contains "Any" should still give 1. One more case should have both bounds present and check that neither changes.

@@ -1,8 +1,9 @@
 /*
- * Compares recent searches and fills in missing range upper bounds in a search's parameters.
+ * Compares recent searches and fills in missing range bounds in a search's parameters.
  * Equivalence checks the category first. It then compares the remaining parameters after dropping
  * the keys in ignoredSearchFilters. hydrateParams mutates the passed map in place, adding a max
- * entry for each non-price min entry that lacks one.
+ * entry for each non-price min entry that lacks one. On request it also adds a min entry for
+ * non-price max entries that lack one.
  */
 package nz.co.fenrevel.search.api.util
 
@@ -21,10 +22,26 @@
         "category" // we handle category separately
     )
 
+    // Price ranges are never hydrated, whichever end is missing
+    private fun String.isHydratableBound(suffix: String): Boolean =
+        endsWith(suffix) && !startsWith("price")
+
     // Builds a filtered list of query parameters that includes only relevant fields, discarding those
     // that shouldn't affect the search results
     private val RecentSearch.filteredParameterState: Map<String, String>
         get() = parameterState.filterKeys { it !in ignoredSearchFilters }
+
+    // Finds the lowest integer item that does not exceed upperBound. Names that are not integers are
+    // left out, since ranking a label such as "Any" as 0 would make it the lowest item.
+    private fun ParameterList.lowestItemNameUpTo(baseName: String, upperBound: Int): String? =
+        this[baseName]
+            ?.items
+            ?.filter { item ->
+                val itemVal = item.name.toIntOrNull()
+                itemVal != null && itemVal <= upperBound
+            }
+            ?.minByOrNull { item -> item.name.toInt() }
+            ?.name
 
     @JvmStatic
     fun RecentSearch.isEquivalentTo(recentSearch: RecentSearch): Boolean {
@@ -38,11 +55,16 @@
     }
 
     @JvmStatic
-    fun hydrateParams(searchOptions: ParameterList, parameterState: MutableMap<String, String>) {
+    @JvmOverloads
+    fun hydrateParams(
+        searchOptions: ParameterList,
+        parameterState: MutableMap<String, String>,
+        includeLowerBounds: Boolean = false
+    ) {
         val paramsToAdd = mutableMapOf<String, String>()
         // Example: bedrooms_min present without bedrooms_max, with search options for bedrooms
         // whose items are 1, 2 and 5, adds bedrooms_max = 5; keys starting with price are skipped.
-        parameterState.filterKeys { it.endsWith("_min") && !it.startsWith("price") }
+        parameterState.filterKeys { it.isHydratableBound("_min") }
             .forEach {
                 val maxParam = it.key.replace("_min", "_max")
                 if (!parameterState.containsKey(maxParam)) {
@@ -67,7 +89,23 @@
                     }
                 }
             }
-        // New entries are merged after the loop; only absent max keys were collected, so no
+        if (includeLowerBounds) {
+            // Example: with the same items, bedrooms_max = 2 without bedrooms_min adds
+            // bedrooms_min = 1; bedrooms_max = 0 adds nothing, as the range would be inverted.
+            parameterState.filterKeys { it.isHydratableBound("_max") }
+                .forEach {
+                    val baseName = it.key.removeSuffix("_max")
+                    val minParam = baseName + "_min"
+                    val upperBound = it.value.toIntOrNull()
+                    if (upperBound != null && !parameterState.containsKey(minParam)) {
+                        val minItemName = searchOptions.lowestItemNameUpTo(baseName, upperBound)
+                        if (minItemName != null) {
+                            paramsToAdd[minParam] = minItemName
+                        }
+                    }
+                }
+        }
+        // New entries are merged after the loops; only absent keys were collected, so no
         // existing value is overwritten.
         parameterState += paramsToAdd
     }
